A subclass of BaseViewModel can add a child after init, but it has no way to take one out again. Inserting under a type already in use drops the earlier child from the map while that child keeps its view, its parent link and our listener.

Let a subclass remove a child by its type on a live model. A child that leaves, by removal or by replacement through insertion, should be unbound if it holds a view and no longer be tied to its parent. Removal should hand back the child, refresh a splitable parent as insertion does, and do nothing for an unknown type.

The model has a path for growing after init and none for shrinking. insertChild checks the main thread, asserts mIsInited, creates the child through createChild, initializes it and dispatches a DataChangedAction when ViewModelUtil.isSplitable(this) is true. Nothing offers the reverse. mChildren is private, so a subclass that wants a section to go away has to hide the child or work on the map from outside, and then it must remember by itself everything that createChild set up.

What createChild sets up is the real content of this work. It stores the child under its type, calls setParent(this), hands over mVirtualViewInfo and registers a ChildLifecycleListener. Taking the child out of the map undoes only the first of these. The child would still point at its parent, and the listener, being an inner class instance, would also hold the parent. The header comment says that setVisible on a child of a splitable parent dispatches a DataChangedAction, so a child that has left but keeps its parent link could still cause refreshes for a model it no longer belongs to.

The same gap already exists without any removal. The comment beside append says that an earlier child with the same type is replaced. Suppose the map holds child a under 1 and child b under 3, b is bound to a view, and a subclass inserts c under 3. Today the map becomes a under 1 and c under 3, c is initialized, and that is all. Nothing in insertChild touches b, so b still has its view, its parent and its listener, although the parent can no longer reach it to unbind it later.

I therefore want one private step, detachChild, that both ways of leaving share. It unbinds the child if it is in use, removes the parent's listener and sets the parent to null. The new removeChild calls it after taking the child out of the map, and insertChild calls it for a child it has displaced. With the same example, inserting c under 3 now leaves b unbound and without a parent before c.init() runs. Calling removeChild(3) instead leaves only a under 1 and returns b.

To remove the listener I need the very instance that was registered, and createChild currently builds it inline and forgets it. I keep a second SparseArray, mChildListeners, with the same keys. It is created in the same branch as mChildren and appended to right beside it, so whenever a child is found there is a map to ask for its listener. Giving the listener class an equality based on its type would avoid the field, but then two parents' listeners could look alike, which is a worse trade than one small map.

The order inside removal matters. The child leaves both maps before it is unbound, so if its unbind hook leads back to removeChild for the same type, the second call finds nothing and returns null. The parent link and the listener go only after unbindView, because a subclass hook may reasonably ask for its parent while it cleans up. For replacement, insertChild has to read the old child and the old listener before createChild, since createChild overwrites both entries.

Deciding whether to unbind needs a little care. isBound alone is not enough, because a splitable child answers it from its own children and can hold a view while none of them is bound. So the condition is isBound() or a non-null getView(). A child that was never bound passes neither test and gets no unbind call, which keeps its hooks from running for a view they never saw.

I do the replacement work in insertChild and not in createChild. createChild carries no main thread check of its own and probably also runs while the model is being initialized, where unbinding views would be out of place. insertChild has already checked the thread. If the context cannot create the new model, createChild returns null, stores nothing, and the earlier child stays exactly where it was, because detaching happens only inside the non-null branch. I also compare the two references, so a context that hands back the same instance does not see it detached just after being stored.

Refreshing follows insertion. removeChild uses the same ViewModelUtil.isSplitable(this) test and dispatches the same action once. Replacement still produces a single dispatch, since detachChild sends none. For an unknown type, say removeChild(7) on the map above, the result is null and nothing is dispatched, so a subclass can call it without checking first.

Some things I leave alone on purpose. The shared virtual view info stays on the detached child, because an adapter may still look at it while the row leaves the screen; that is a probable use and not one I have confirmed. A parent that is not splitable has its child's view inside its own layout, so hiding that view remains the subclass's job, and the method's comment says so. The comment also rules out calls from a LifecycleListener or while the parent is unbinding, since those are loops over the collections that removal changes. An adapter that later recycles the row may call unbindView on the child a second time, which still has to be checked.

For existing code the method is purely additional. Known subclasses such as BlogViewModel and FooterViewModel supply onBindView and onInit, and neither signature moves. The one difference they could notice is in insertChild under a type already in use, where the displaced child now receives its unbind call. Inserting under a free type behaves as it does today.

A test should pin down four cases: removing a bound child returns it with no view and no parent and leaves its siblings alone; removing an unknown type returns null without a dispatch; a splitable parent dispatches once per removal and once per replacement; and a failed creation keeps the earlier child bound and attached. A splitable child that has a view but no bound children of its own deserves a case too, because it is the reason for the second half of the unbind condition.

@@ -4,8 +4,10 @@
  * lifecycle: initData must come before init, because init passes mData to onInit. init then
  * resolves the style, creates virtual info only for splitable models, and creates and initializes
  * the children. bindView and unbindView call subclass hooks and notify listeners, and unbind
- * cascades to the children. insertChild, and setVisible on a child of a splitable parent, dispatch
- * a DataChangedAction through the StreamContext.
+ * cascades to the children. A child that leaves after init, through removeChild or because
+ * insertChild reuses its type, is unbound and loses its parent link. insertChild, removeChild, and
+ * setVisible on a child of a splitable parent, dispatch a DataChangedAction through the
+ * StreamContext.
  */
 package com.sina.weibo.streamservice.viewmodel;
 
@@ -67,6 +69,12 @@
      */
     private SparseArray<IViewModel> mChildren;
 
+    /**
+     * The listener that createChild registered on each child, under the same key as in mChildren.
+     * It is created together with mChildren.
+     */
+    private SparseArray<LifecycleListener> mChildListeners;
+
     protected T mData;
 
     private IViewModel mParent;
@@ -258,16 +266,19 @@
         if(viewModel != null){
             if(mChildren == null){
                 mChildren = new SparseArray<IViewModel>();
+                mChildListeners = new SparseArray<LifecycleListener>();
             }
 
             viewModel.setParent(this);
             viewModel.setVirtualViewInfo(mVirtualViewInfo);
             // The listener records the type key the child is stored under, not a list position.
-            viewModel.addLifecycleListener(new ChildLifecycleListener(type));
+            LifecycleListener listener = new ChildLifecycleListener(type);
+            viewModel.addLifecycleListener(listener);
 
             // SparseArray.append replaces an earlier child with the same type, because it falls
             // back to put for keys that are not in increasing order.
             mChildren.append(type,viewModel);
+            mChildListeners.append(type,listener);
         }
 
         return viewModel;
@@ -279,10 +290,18 @@
         StreamDebug.checkMainThread();
         StreamDebug.assertTrue(mIsInited);
 
+        // Both are read before createChild, which overwrites the entries of a type already in use.
+        IViewModel replaced = mChildren == null ? null : mChildren.get(type);
+        LifecycleListener replacedListener = replaced == null ? null : mChildListeners.get(type);
+
         IViewModel viewModel = createChild(type, category, viewModelType, data);
         StreamDebug.assertNotNull(viewModel);
 
         if(viewModel != null){
+            if(replaced != null && replaced != viewModel){
+                detachChild(replaced, replacedListener);
+            }
+
             viewModel.init();
             if(ViewModelUtil.isSplitable(this)){
                 // The dispatch applies only when ViewModelUtil reports this model as splitable.
@@ -300,6 +319,49 @@
 
     protected IViewModel insertChild(int type,IStreamData data){
         return insertChild(type, data.getCategory(), data.getViewModelType(), data);
+    }
+
+    /**
+     * Takes out the child stored under the type, after init and on the main thread. Returns the
+     * detached child, or null when the type has no child, in which case nothing is dispatched.
+     *
+     * When this model is not splitable, the child's view belongs to this model's layout, and
+     * hiding it is left to the subclass. Do not call this from a LifecycleListener or while this
+     * model unbinds, because those loops run over the collections changed here.
+     */
+    protected IViewModel removeChild(int type){
+        StreamDebug.checkMainThread();
+        StreamDebug.assertTrue(mIsInited);
+
+        IViewModel child = mChildren == null ? null : mChildren.get(type);
+        if(child == null){
+            return null;
+        }
+
+        // The child leaves both maps before it unbinds, so a repeated call for this type from its
+        // onUnbindView finds nothing.
+        LifecycleListener listener = mChildListeners.get(type);
+        mChildren.remove(type);
+        mChildListeners.remove(type);
+        detachChild(child, listener);
+
+        if(ViewModelUtil.isSplitable(this)){
+            mContext.dispatch(DataChangedAction.create().build());
+        }
+
+        return child;
+    }
+
+    private void detachChild(IViewModel child, LifecycleListener listener){
+        // A splitable child can hold a view while none of its own children is bound, and isBound
+        // reports false then.
+        if(child.isBound() || child.getView() != null){
+            child.unbindView();
+        }
+
+        // The parent link goes last, so getParent still works inside the child's unbind hooks.
+        child.removeLifecycleListener(listener);
+        child.setParent(null);
     }
 
     private class ChildLifecycleListener implements LifecycleListener{
